The toolbar repeats itself in many places. The same check-then-create branching appears in both setText and setIcon. onLayout spells out the same layout call for the action twice and copies the centring arithmetic for the title and the custom view. onMeasure runs two identical measuring loops and computes the centre width two different ways. The attach and detach hooks repeat the same four-line drawable test. Each of these has to be kept in step by hand. I want the class to express each of these ideas once, with placement and sizing unchanged. One small exception: setText or setIcon with a non-null value for a type that cannot be created, such as CUSTOM when no custom child exists, should do nothing instead of throwing a NullPointerException.

This class does its own measuring and placement. The same few operations are written out several times, with small differences in form that hide the fact that they are the same thing. None of the copies is wrong today. The risk is that a later change to one copy misses its twin, and the title and custom view drift apart, or the action is placed differently depending on whether a sub-action exists.

Start with setText and setIcon. Both look up the existing view with getViewByType and cast it to TextView. Both apply the value if the view exists. Otherwise they check the value (non-null text, non-zero resId) and call getView to create the item and apply the value to that. The only real difference is the operation at the end. I will fold the lookup-or-create decision into one private helper. It takes the type and a flag saying whether creation is allowed, and returns the existing view, or getView(type) when the view is missing and creation is allowed. Each setter then calls the helper with its own condition and applies its value when the result is non-null.

That null check is where one behaviour changes, and the task says so. Today setText(CUSTOM, "x") with no custom child finds nothing, because getViewByType returns a null customView. It then calls getView(CUSTOM), which returns null, and calls setText on null, which throws a NullPointerException. After the change the helper returns null and nothing happens. The class comment already says setText and setIcon need LABEL, TITLE, ACTION or SUB_ACTION, so this only turns a crash into a no-op for a misuse. Valid types behave exactly as before. setText(TITLE, null) with no title still creates nothing. setText(TITLE, null) with a title still clears it, because the existing view is returned whatever the flag says. The cast failure for NAVIGATION stays, since the helper keeps the same cast.

In onLayout, the left loop and both right-hand branches each call layout with the same shape: the given left edge, getPaddingTop() as the top, and left plus the measured width and paddingTop plus the measured height as the bottom-right corner. I will give that one helper taking the view and its left edge. The right side then gets simpler. The existing code has an if/else where both branches end with the identical actionView.layout call, differing only in whether maxRight was first reduced by the sub-action's width. Reducing maxRight inside the if and placing the action once afterwards removes the duplicate branch.

I need to check the right-edge arithmetic carefully. The sub-action was laid out from maxRight minus its width to maxRight. In the new form I first subtract the sub-action's width from maxRight and then place the sub-action with its left edge at the reduced maxRight. Its right edge is that value plus the same width, which is the original maxRight. The action's left edge is the reduced maxRight minus its own width, the same as before. Say r - l is 360, right padding is 0, the sub-action is 48 wide and the action is 52 wide. Before: the sub-action spans 312 to 360 and the action 260 to 312. After: maxRight becomes 312, the sub-action is placed at 312 - 48... no, at left 312 with width 48 only if I subtract first, so I must check. The code subtracts first, leaving maxRight at 312, and places the sub-action's left edge at 312, giving 312 to 360. The action then goes to 312 - 52 = 260, giving 260 to 312. The spans match. The sub-action is still laid out before the action.

I am deliberately keeping the outer `if (actionView != null)` guard. It means a sub-action without an action is never laid out. That looks questionable, but the existing comment states it as the rule, and this work only removes repetition without changing placement.

The title and custom blocks at the end of onLayout are character-for-character the same except for the variable. Each computes dx as half the non-negative difference between r - l and the measured width. Each computes dy as half the non-negative leftover of b - t after the measured height and both paddings are taken away. Each then lays the child out at dx and paddingTop + dy. One helper that takes the child, the full width and the full height, and returns early on null, replaces both blocks. The example in the existing comment still holds: a width of 360 and a title 160 wide give dx = (360 - 160) / 2 = 100. I will move that comment to sit above the two calls, because it now describes both.

I also considered centring the title within the gap between the groups instead of the full width. That would change where the title appears, and onMeasure relies on full-width centring. It subtracts the wider side twice precisely so that a title centred on the whole bar cannot overlap either group. So full-width centring stays.

onMeasure has two loops that are the same apart from the array they walk and the total they add to. Each measures every non-null item with an AT_MOST wSize width spec and an EXACTLY hSize height spec, then sums the measured widths. A varargs helper taking wSize, hSize and the items, and returning the summed width, turns the two arrays and loops into two calls. The calls go in the same order as before: navigation then label, then sub-action then action. Measuring order is observable for views with side effects in onMeasure, so keeping it matters.

The width given to the title and the custom view is the same quantity written two ways. For the title it is wSize - 2 * max(lWidth, rWidth). For the custom view the same max is subtracted in two separate statements. I will compute it once, before both measurements, and reuse it. With wSize 360, lWidth 80 and rWidth 100, both forms give 160, so the title spec is AT_MOST 160. A custom child with layout width 200 gets EXACTLY 160 from getSpec, as before. The existing comment on the subtraction moves with the shared value and now mentions the custom view too.

One edge case is negative widths. If the side groups are wider than half the bar, the computed width is negative. Today both the title and the custom view receive that negative number, through makeMeasureSpec and through getSpec's min respectively. The shared value is the same number, so nothing changes there. I am not clamping it, because that would be a behaviour change outside this task. The getSpec calls for the custom view are pure, so folding them into the measure call does not alter anything.

The attach and detach hooks both test that navigationView is non-null, that its drawable is non-null, and that the drawable is an AnimationDrawable, then cast and call start or stop. The non-null drawable test is redundant, because instanceof is already false for null. A small private accessor that returns the drawable as an AnimationDrawable, or null, lets each hook fetch it with one call and call start or stop on it. This also stops fetching the drawable three times per hook.

For tests, the important points are positions. A bar 360 wide with an 80-wide left group and a 100-wide right group should put the title at 100 to 260. With both action and sub-action present, the sub-action should end at the right edge minus the padding, with the action ending where the sub-action starts. Without a sub-action, the action should still end at the right edge. A sub-action alone should stay unplaced, as it is now. setText(TITLE, null) on a fresh bar should still leave getViewByType(TITLE) null. setText(CUSTOM, "x") on a bar without a custom child should now return quietly. Constructing the bar with an activity and null attributes should behave as it does today, which it must, since init goes through the same setText and setIcon paths.

@@ -127,11 +127,9 @@
      * created only for non-null text.
      */
     public void setText(int type, CharSequence text) {
-        TextView view;
-        if ((view = (TextView) getViewByType(type)) != null) {
+        TextView view = obtainView(type, text != null);
+        if (view != null) {
             view.setText(text);
-        } else if (text != null) {
-            getView(type).setText(text);
         }
     }
 
@@ -140,13 +138,19 @@
      * creates nothing when the view is absent.
      */
     public void setIcon(int type, int resId) {
-        TextView view;
-        if ((view = (TextView) getViewByType(type)) != null) {
+        TextView view = obtainView(type, resId != 0);
+        if (view != null) {
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, resId, 0, 0, 0);
-        } else if (resId != 0) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(getView(type), resId, 0, 0, 0);
-        }
-
+        }
+    }
+
+    /**
+     * Returns the existing text item, or creates it through getView only when create is true; a
+     * type getView cannot create yields null.
+     */
+    private TextView obtainView(int type, boolean create) {
+        TextView view = (TextView) getViewByType(type);
+        return view == null && create ? getView(type) : view;
     }
 
     /**
@@ -166,7 +170,7 @@
         View[] items = new View[]{navigationView, labelView};
         for (View item : items) {
             if (item != null) {
-                item.layout(startX, getPaddingTop(), startX + item.getMeasuredWidth(), getPaddingTop() + item.getMeasuredHeight());
+                layoutAtTop(item, startX);
                 startX += item.getMeasuredWidth();
             }
         }
@@ -176,26 +180,33 @@
         if (actionView != null) {
             int maxRight = r - l - getPaddingRight();
             if (subActionView != null) {
-                subActionView.layout(maxRight - subActionView.getMeasuredWidth(), getPaddingTop(), maxRight, getPaddingTop() + subActionView.getMeasuredHeight());
                 maxRight -= subActionView.getMeasuredWidth();
-                actionView.layout(maxRight - actionView.getMeasuredWidth(), getPaddingTop(), maxRight, getPaddingTop() + actionView.getMeasuredHeight());
-            } else {
-                actionView.layout(maxRight - actionView.getMeasuredWidth(), getPaddingTop(), maxRight, getPaddingTop() + actionView.getMeasuredHeight());
+                layoutAtTop(subActionView, maxRight);
             }
-        }
-        if (titleView != null) {
-            // Centred across the whole width rather than the gap between groups: width 360 and
-            // title 160 give dx 100.
-            int dx = Math.max(r - l - titleView.getMeasuredWidth(), 0) / 2;
-            int dy = Math.max(b - t - titleView.getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0) / 2;
-            titleView.layout(dx, getPaddingTop() + dy, dx + titleView.getMeasuredWidth(), getPaddingTop() + dy + titleView.getMeasuredHeight());
-        }
-
-        if (customView != null) {
-            int dx = Math.max(r - l - customView.getMeasuredWidth(), 0) / 2;
-            int dy = Math.max(b - t - customView.getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0) / 2;
-            customView.layout(dx, getPaddingTop() + dy, dx + customView.getMeasuredWidth(), getPaddingTop() + dy + customView.getMeasuredHeight());
-        }
+            layoutAtTop(actionView, maxRight - actionView.getMeasuredWidth());
+        }
+        // The title and the custom view are centred across the whole width rather than the gap
+        // between groups: width 360 and title 160 give dx 100.
+        layoutCentered(titleView, r - l, b - t);
+        layoutCentered(customView, r - l, b - t);
+    }
+
+    /**
+     * Places a side item at the top padding with its measured size, its left edge at left.
+     */
+    private void layoutAtTop(View item, int left) {
+        item.layout(left, getPaddingTop(), left + item.getMeasuredWidth(), getPaddingTop() + item.getMeasuredHeight());
+    }
+
+    /**
+     * Centres child across width and vertically inside height less the padding; a null child is
+     * skipped.
+     */
+    private void layoutCentered(View child, int width, int height) {
+        if (child == null) return;
+        int dx = Math.max(width - child.getMeasuredWidth(), 0) / 2;
+        int dy = Math.max(height - child.getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0) / 2;
+        child.layout(dx, getPaddingTop() + dy, dx + child.getMeasuredWidth(), getPaddingTop() + dy + child.getMeasuredHeight());
     }
 
     @Override
@@ -212,36 +223,34 @@
             setMeasuredDimension(wSize, getPaddingTop() + hSize + getPaddingBottom());
         }
 
-        View[] leftGroup = new View[]{navigationView, labelView};
-        View[] rightGroup = new View[]{subActionView, actionView};
-        int width, lWidth = 0, rWidth = 0;
-        for (View item : leftGroup) {
+        int lWidth = measureGroup(wSize, hSize, navigationView, labelView);
+        int rWidth = measureGroup(wSize, hSize, subActionView, actionView);
+        // Subtracting the wider side twice keeps the centred title and custom view clear of both
+        // groups: 360 with lWidth 80 and rWidth 100 leaves 160, so the title spans 100 to 260,
+        // ending where the right group starts.
+        int width = wSize - 2 * Math.max(lWidth, rWidth);
+        if (titleView != null) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY));
+        }
+        if (customView != null) {
+            ViewGroup.LayoutParams lp = customView.getLayoutParams();
+            customView.measure(getSpec(lp.width, width), getSpec(lp.height, hSize));
+        }
+    }
+
+    /**
+     * Measures each non-null item, in order, at most wSize wide and exactly hSize high, and returns
+     * their summed width.
+     */
+    private int measureGroup(int wSize, int hSize, View... items) {
+        int total = 0;
+        for (View item : items) {
             if (item != null) {
                 item.measure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY));
-                lWidth += item.getMeasuredWidth();
+                total += item.getMeasuredWidth();
             }
         }
-        for (View item : rightGroup) {
-            if (item != null) {
-                item.measure(MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY));
-                rWidth += item.getMeasuredWidth();
-            }
-        }
-        if (titleView != null) {
-            // Subtracting the wider side twice keeps the centred title clear of both groups: 360
-            // with lWidth 80 and rWidth 100 leaves 160, so the title spans 100 to 260, ending
-            // where the right group starts.
-            width = wSize - 2 * Math.max(lWidth, rWidth);
-            titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY));
-        }
-        if (customView != null) {
-            ViewGroup.LayoutParams lp = customView.getLayoutParams();
-            width = wSize - Math.max(lWidth, rWidth);
-            width -= Math.max(lWidth, rWidth);
-            int wSpec = getSpec(lp.width, width);
-            int hSpec = getSpec(lp.height, hSize);
-            customView.measure(wSpec, hSpec);
-        }
+        return total;
     }
 
     /**
@@ -333,20 +342,28 @@
         super.onAttachedToWindow();
         // Runs the navigation drawable's frame animation only while attached; onDetachedFromWindow
         // stops it.
-        if (navigationView != null &&
-                navigationView.getDrawable() != null &&
-                navigationView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) navigationView.getDrawable()).start();
+        AnimationDrawable animation = getNavigationAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (navigationView != null &&
-                navigationView.getDrawable() != null &&
-                navigationView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) navigationView.getDrawable()).stop();
-        }
+        AnimationDrawable animation = getNavigationAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Returns the navigation icon's drawable when it is a frame animation, otherwise null.
+     */
+    private AnimationDrawable getNavigationAnimation() {
+        if (navigationView != null && navigationView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) navigationView.getDrawable();
+        }
+        return null;
     }
 }
